The tests for the Xtream client check what it makes of each reply, but hardly what it asks for. The test server picks its answer from the user name and action alone, so a wrong series id, a dropped limit, a stray category filter or a wrong path would go unnoticed, as would a call sent twice. Please make the tests pin down the requests: where each call goes, which parameters it carries and no others, that logins with special characters arrive intact, and that building stream addresses contacts nobody. All existing checks must stay.

The stub server splits the raw query into a map and passes the username, the action and the whole map to `answer`. The header comment says how replies are chosen: from the username and action query parameters. That is convenient for testing how loosely typed JSON is read, but it means a reply says very little about whether the question was right. Nothing in the handler keeps the request once the answer has gone out.

The consequence is easiest to see with one call. Suppose `getSeriesInfo(credentials, 301)` went out with `series_id=103`, or with no series id at all. The action is still `get_series_info`, so the stub picks the same reply and every assertion on the parsed series holds. Once the request is kept and compared, the expected map has `series_id` equal to `301`, the recorded one has `103` or lacks the key, and the comparison fails with both maps printed.

The path has the same blind spot. The context is registered at `/`, and the JDK server routes by prefix, so it accepts any path. With a base of `$base/get.php`, a client that glued its pieces together carelessly would ask for `/get.php/player_api.php` and still get a perfectly good answer here, while a real panel might not be so forgiving. Comparing the path to exactly `/player_api.php` closes that.

One way out is to make `answer` stricter, returning 404 whenever a parameter is not what the fixture expects. I decide against it. The mismatch would then surface as a request exception carrying a status code, and whoever reads it would have to work out which parameter was wrong. It would also mix expectations about requests into the code that holds the replies. Recording what arrived and comparing it in the test keeps the two apart and gives a readable failure.

Pulling in a mock server library with a request queue would also do it, but the JDK server already sees everything needed. A small `Request` data class with the path and a parameter map is enough, and its generated equality and text form give the comparison and the failure message for free.

Timing matters, because the handler runs on a server thread and the test reads from its own. I record the request before `sendResponseHeaders`, so by the time a client call returns or fails because of a reply, its request is already in the list. A `CopyOnWriteArrayList` takes care of visibility between the threads, and the handful of entries makes its copying irrelevant. The list is declared ahead of the server property, so it exists before the server starts.

The existing map leaves its values percent-encoded, and I leave that alone because `answer` works from it. The recorded copy is decoded instead. What a test wants to state is that the panel receives the password `p w`, not which legal spelling of a space was used on the way. The exact `%20` spelling stays pinned where it already is, in the assertion on the `xmltv.php` address.

For the comparison I want one helper, `assertAsks`, that clears the list, runs a single call and compares the entire list with one expected request. Comparing whole maps rather than looking up single keys is deliberate: it catches extra parameters as well as missing ones. A lookup of `action` would never notice that an unfiltered film listing had started sending an empty filter. Comparing the whole list also catches a call that goes out twice.

The new request test then walks through the calls with their arguments. Series info and the short programme guide are each asked twice with different values, 301 and 302, then stream 101 with limit 2 and stream 102 with limit 1. With one set of numbers a hard-coded value could pass; with two it cannot. Swapping the stream id and the limit would also show up, since the expected maps name each value by its key.

Login gets its own test. The same panel can be typed as the bare base, with a trailing slash, as a pasted `get.php` link, or as that link without its scheme. Each should lead to one request at the root with only the user name and password. If the pasted `type=m3u` leaked through, the recorded map would have a third entry and the comparison would fail. The absence of `action` is checked the same way, without a separate assertion.

Passwords deserve more than the space. Take `p&action=x`: sent unescaped, the server would split it into the password `p` and an action `x`; escaped, it decodes back to the full text. A literal `+` sent as it stands would decode to a space, and a bare `%` at the end would not decode at all, so the server would refuse the request and the call would fail. A non-ASCII letter checks that the bytes are UTF-8. I run these through both the login and a catalogue call, since the two may build their queries separately.

The failure test can say more with the same list. It already provokes five failures through the server and one on a closed port. At the end I compare the recorded user names and actions with the five expected pairs in order. That shows a refused login, a 500, an unreadable body and an oversized one are each reported after a single request, and that the last attempt never reaches this server. If the client did retry, the list would show the repeated pair.

Address building needs one more check. The methods for live, film, series and guide addresses should only assemble text. After the last of them the catalogue test has made six reads, so the list should hold six entries. If building an address quietly contacted the panel, the count would be higher. It also confirms that each of those reads costs one request, at no extra setup.

What I cannot take from these lines alone is the client's own choice of parameter names. `player_api.php`, `series_id`, `stream_id` and `limit` are the conventional names in the Xtream interface, so the client very probably uses them, but that still has to be checked against it when the tests run. The header comment also has to change, because it describes two tests and says nothing about requests being kept.

@@ -2,8 +2,10 @@
  * Runs XtreamClient against an in-process JDK HttpServer that picks each reply from the username
  * and action query parameters, with responses capped at 4096 bytes. One test maps each failure
  * (refused login, HTTP error, non-JSON body, oversized chunked body, closed port) to its
- * exception. The other reads a loosely typed catalogue, where numbers arrive as strings, nulls or
- * empty strings, and checks the URLs the client builds.
+ * exception. Another reads a loosely typed catalogue, where numbers arrive as strings, nulls or
+ * empty strings, and checks the URLs the client builds. Since the replies do not depend on the
+ * path or on most parameters, the server also records every request, and the remaining tests
+ * compare those records with what each call should have asked for.
  */
 package com.bririro.data.remote.xtream
 
@@ -20,20 +22,35 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Robolectric although the client needs no Android: outside the sandbox, kotlinx.coroutines probes
 // android.os.Build (on the test classpath), whose failed static init breaks later Robolectric tests.
 @RunWith(RobolectricTestRunner::class)
 class XtreamClientTest {
     /**
+     * One request as the server received it, with the query values decoded.
+     */
+    private data class Request(val path: String, val query: Map<String, String>)
+
+    /**
+     * All requests in order of arrival. Each is added before its reply is sent, so a call that has
+     * its answer is already listed. The server thread writes, the test thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
      * Port 0 picks a free port; the handler splits the raw query on & and =, leaving values
-     * percent-encoded, and a key with no = maps to an empty string.
+     * percent-encoded, and a key with no = maps to an empty string. Only the recorded copy is
+     * decoded.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty().split('&')
                 .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            requests.add(Request(exchange.requestURI.path, query.mapValues { URLDecoder.decode(it.value, "UTF-8") }))
             val (status, body) = answer(query["username"], query["action"], query)
             val bytes = body.toByteArray()
             // For the huge user, a declared length of 0 makes the server send the body chunked, so
@@ -76,6 +93,17 @@
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Runs one call and checks that it sends exactly one request, to player_api.php at the panel
+     * root, carrying the login of user u and the given parameters and nothing else.
+     */
+    private fun assertAsks(vararg params: Pair<String, String>, password: String = "p", call: suspend () -> Unit) {
+        requests.clear()
+        runBlocking { call() }
+        val login = mapOf("username" to "u", "password" to password)
+        assertEquals(listOf(Request("/player_api.php", login + params)), requests)
+    }
+
     private inline fun <reified E : Throwable> failure(crossinline block: suspend () -> Unit): E {
         val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
         return thrown as? E ?: throw AssertionError("Expected ${E::class.simpleName}, got $thrown", thrown)
@@ -94,6 +122,18 @@
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val network = failure<XtreamNetworkException> { client.authenticate("http://127.0.0.1:$closedPort", "u", "p") }
         assertTrue("cause was ${network.cause}", network.cause is ConnectException)
+
+        // Each failure is reported after a single request, and the closed port adds none here.
+        assertEquals(
+            listOf(
+                "bad" to null,
+                "bad" to "get_live_categories",
+                "broken" to "get_live_streams",
+                "garbage" to "get_live_streams",
+                "huge" to "get_live_streams",
+            ),
+            requests.map { it.query["username"] to it.query["action"] },
+        )
     }
 
     @Test
@@ -147,5 +187,44 @@
         assertEquals("$base/series/u/p%20w/3011.mp4", client.seriesStreamUrl(credentials, 3011, "mp4"))
         // In the query the space is also %20, not +.
         assertEquals("$base/xmltv.php?username=u&password=p%20w", client.getXmltvUrl(credentials))
+        // One request for each of the six reads above: building a URL contacts nobody.
+        assertEquals(6, requests.size)
+    }
+
+    @Test
+    fun logsInAtThePanelRootHoweverTheAddressIsTyped() {
+        val withoutScheme = base.removePrefix("http://")
+        // Neither the pasted get.php nor its type parameter may reach the panel, and a login is
+        // recognised by having no action.
+        for (typed in listOf(base, "$base/", "$base/get.php?type=m3u", "$withoutScheme/get.php?type=m3u")) {
+            assertAsks { client.authenticate(typed, "u", "p") }
+        }
+    }
+
+    @Test
+    fun asksForExactlyWhatTheCallerNamed() {
+        // The trailing slash must not turn the path into //player_api.php.
+        val credentials = XtreamCredentials("$base/", "u", "p")
+        assertAsks("action" to "get_live_categories") { client.getLiveCategories(credentials) }
+        assertAsks("action" to "get_live_streams", "category_id" to "1") { client.getLiveStreams(credentials, categoryId = 1) }
+        // Without a category there is no category_id at all, not an empty one.
+        assertAsks("action" to "get_vod_streams") { client.getVodStreams(credentials) }
+        // Two different ids and limits each, so that no fixed value can pass.
+        assertAsks("action" to "get_series_info", "series_id" to "301") { client.getSeriesInfo(credentials, 301) }
+        assertAsks("action" to "get_series_info", "series_id" to "302") { client.getSeriesInfo(credentials, 302) }
+        assertAsks("action" to "get_short_epg", "stream_id" to "101", "limit" to "2") { client.getShortEpg(credentials, 101, limit = 2) }
+        assertAsks("action" to "get_short_epg", "stream_id" to "102", "limit" to "1") { client.getShortEpg(credentials, 102, limit = 1) }
+    }
+
+    @Test
+    fun deliversPasswordsWithReservedCharactersIntact() {
+        // Unescaped, the & would start a second parameter, the + would decode to a space and the
+        // lone % would not decode at all.
+        for (password in listOf("p w", "p&action=x", "p+w", "100%", "pä#?")) {
+            assertAsks(password = password) { client.authenticate(base, "u", password) }
+            assertAsks("action" to "get_live_categories", password = password) {
+                client.getLiveCategories(XtreamCredentials(base, "u", password))
+            }
+        }
     }
 }
